The calendar list binding holds the no-data panel, the record list and the fat and weight text views, yet it never sets any of them. It only rebinds its two includes, so every screen has to switch the panel and fill both texts by hand. Let a screen tell the binding whether there are records and what the fat and weight texts are, read those values back, and have the views follow on the next rebind: either the list or the no-data panel, never both. Anything a screen has not supplied must leave its views exactly as they are today.

The binding exposes rvRecord, tvFat and tvWeight as public final fields, and its header describes a no-data panel and a content area beside them. When it rebinds, though, executeBindings clears dirtyFlags and passes on to the two includes, and that is all. None of the layout's own views is ever given a value, so the class works as a set of view lookups with some flag keeping attached.

That matters because the choice between a list and an empty panel belongs to this layout. CalorieRecordFragment is declared over CalendarListBinding, so it probably switches the panel and writes the two texts itself, through the public fields. Code like that is easy to get half right: the panel is shown and the list is left visible, or the reverse. One value that drives both visibilities removes that mistake.

The file already has the mechanism I need. invalidateAll stores a bit under the object lock and ends in a rebind, and executeBindings consumes the flags. I can add three values to the same scheme: a setter stores the value and its bit in one locked step, then calls requestRebind, and the views are touched only in executeBindings. Setting the views directly inside each setter would be shorter, but it would bypass the flags, and several changes in a row would each reach the views at once instead of being gathered into one pass.

The bits need care. The constructor comment gives bits 0 and 1 to changes on the observed includes and bit 2 to invalidateAll. The new values therefore start at bit 3: 0x8 for the record state, 0x10 for the fat text and 0x20 for the weight text. I leave the count of 2 passed to super alone, because it counts observed local fields and these values are plain ones that nothing observes. Since four flags are now tested by mask, I give them names, including the existing 0x4, which keeps its value.

invalidateAll assigns to dirtyFlags; it does not OR into it. If a screen sets a value and invalidateAll runs before the rebind, the value's own bit is gone. So each test in executeBindings has to accept the invalidate-all bit as well as its own. That is also the right meaning for invalidating everything: every supplied value gets applied again. The assignment itself can then stay as it is, with its comment extended to say why losing the other bits is harmless.

The main compatibility risk is the first rebind. The constructor calls invalidateAll, so the invalidate-all bit is set before any screen has supplied anything. If the record state were a primitive boolean defaulting to false, that first pass would show the no-data panel and hide the list on a screen that never asked for it. The state is therefore a Boolean starting at null, and null means the views are left alone.

The texts follow the same rule for the same reason. Passing null on to setText would blank whatever the layout or the fragment has already put there. So null leaves the text view as it stands, and a screen that wants it blank passes an empty string. A consequence worth documenting on the setters is that going back to null does not undo an earlier value; it only stops the binding from writing that view again.

Take a freshly rebound binding with dirtyFlags at 0, and a screen that has no records but has a fat reading of "18.2". Today there is nothing to hand either fact to, and a rebind only visits the includes. With the new setters, setHasRecords(false) makes the flags 0x8 and setFatText("18.2") makes them 0x18. In executeBindings the record mask is 0xC, and 0x18 & 0xC is 0x8, so layoutNoData becomes VISIBLE and rvRecord becomes GONE. The fat mask is 0x14 and matches through 0x10, so tvFat shows "18.2". The weight mask is 0x24, which gives 0, so tvWeight is not touched.

Now let invalidateAll run between those setters and the rebind. The flags drop from 0x18 to 0x4. All three masks contain 0x4, so all three tests pass; the record state and the fat text are applied, and the weight text is skipped because it is still null. For a screen that calls none of the setters, the flags are likewise 0x4 after construction, all three values are null, no view is written, and the includes rebind in the same order as before.

I pair the panel with rvRecord and not with the content area the header mentions. The no-data panel may well sit inside that area, in which case hiding the area would hide the panel too. Switching the list and the panel gives a correct result if they are siblings at any level. The nesting in the layout resource still has to be checked, mainly to confirm that the list is not a child of the panel.

The values are read in the same locked block that clears the flags, into locals, and the views are updated after the lock is released. If a setter runs from another thread just after that block, its bit stays set for the next pass and is not wiped by this one. The getters take the same lock, so they return what was last stored, even if it has not yet reached the views.

setVariable is another possible entry point, but it takes a numeric id and returns true for every one without doing anything. Routing the new values through it would need ids that this class does not have today, and existing callers may depend on the answer it gives. Typed setters are clearer to call and leave that method as it is. The header comment does need correcting, since it says every operation that touches flags also passes on to both includes, and the setters do not.

A test should inflate the layout, rebind with nothing supplied, and check that visibilities and texts equal what the layout gave. It should then check true and false for the record state, each text on its own, and that a supplied text survives an invalidateAll before the rebind. Going from a value to null should leave the view with its last content. One more case should set false, then true, before a single rebind and expect only the list to be visible.

@@ -3,8 +3,9 @@
  * content area, a no-data panel, a RecyclerView and text views for fat and weight. Its tag and
  * resources are those of fragment_calendar_list. Slots come from the static tables (includes 1 and
  * 2, views 3 to 7), and mapBindings fills them once for the constructor. dirtyFlags, under the
- * object lock, carries one change bit per observed include plus an invalidate-all bit. Each
- * operation that touches flags also passes on to both includes.
+ * object lock, carries one change bit per observed include, an invalidate-all bit and one bit for
+ * each value a screen can supply: whether there are records, the fat text and the weight text.
+ * Invalidating and rebinding also pass on to both includes; the value setters do not.
  */
 package com.lansavel.lansavel.databinding;
 
@@ -52,11 +53,20 @@
     public final RecyclerView rvRecord;
     public final TextView tvFat;
     public final TextView tvWeight;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_HAS_RECORDS = 0x8L;
+    private static final long FLAG_FAT_TEXT = 0x10L;
+    private static final long FLAG_WEIGHT_TEXT = 0x20L;
     private long dirtyFlags = -1;
+    // Values supplied by the screen. Null means not supplied, and the views are then left alone.
+    private Boolean hasRecords;
+    private CharSequence fatText;
+    private CharSequence weightText;
 
     public CalendarListBinding(DataBindingComponent bindingComponent, View root) {
         // Two observed local fields: bits 0 and 1 mark their changes and bit 2 is for
-        // invalidateAll.
+        // invalidateAll. Bits 3 to 5 mark the supplied values, which are not observed and so are
+        // not part of the count.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.includeManager = (IncludeTitleManagerBinding) bindings[1];
@@ -79,8 +89,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is bit 2, above the two change bits. A change on localFieldId 1 sets 0x2 and
-            // does not collide with it.
-            dirtyFlags = 0x4L;
+            // does not collide with it. Pending value bits are overwritten here, which is safe
+            // because executeBindings applies every supplied value when this bit is set.
+            dirtyFlags = FLAG_ALL;
         }
         includeManager.invalidateAll();
         includeTitle.invalidateAll();
@@ -101,6 +112,59 @@
         return true;
     }
 
+    /**
+     * Shows the record list when true and the no-data panel when false, on the next rebind. Null
+     * leaves both as they are.
+     */
+    public void setHasRecords(Boolean hasRecords) {
+        synchronized (this) {
+            this.hasRecords = hasRecords;
+            dirtyFlags |= FLAG_HAS_RECORDS;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasRecords() {
+        synchronized (this) {
+            return hasRecords;
+        }
+    }
+
+    /**
+     * Sets the text of tvFat on the next rebind. Null leaves the view as it is; pass an empty
+     * string to blank it.
+     */
+    public void setFatText(CharSequence fatText) {
+        synchronized (this) {
+            this.fatText = fatText;
+            dirtyFlags |= FLAG_FAT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFatText() {
+        synchronized (this) {
+            return fatText;
+        }
+    }
+
+    /**
+     * Sets the text of tvWeight on the next rebind, with the same meaning of null as setFatText.
+     */
+    public void setWeightText(CharSequence weightText) {
+        synchronized (this) {
+            this.weightText = weightText;
+            dirtyFlags |= FLAG_WEIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWeightText() {
+        synchronized (this) {
+            return weightText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
@@ -113,8 +177,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final Boolean records;
+        final CharSequence fat;
+        final CharSequence weight;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            records = hasRecords;
+            fat = fatText;
+            weight = weightText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_HAS_RECORDS)) != 0 && records != null) {
+            layoutNoData.setVisibility(records ? View.GONE : View.VISIBLE);
+            rvRecord.setVisibility(records ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_FAT_TEXT)) != 0 && fat != null) {
+            tvFat.setText(fat);
+        }
+        if ((flags & (FLAG_ALL | FLAG_WEIGHT_TEXT)) != 0 && weight != null) {
+            tvWeight.setText(weight);
         }
         // The includes are rebound in slot order, manager before title.
         executeBindingsOn(includeManager);
